The usage line chart only shows its scale on the left. The right axis already spans the same range as the left one, but its labels are painted fully transparent, so nothing shows there. On wide charts, or when the latest values sit at the right edge, people have to look all the way across to read a value. Callers should be able to ask for the same scale on the right side as well. Existing callers must keep exactly today's chart, with nothing drawn on the right.

Today configureXAxis sets up the left axis from the ScheduleTables it was given. The minimum is 0 and the maximum comes from getScaleMaximum. The label count is getScaleSteps plus one, forced, and OffOrIntFormatter formats the labels. The right axis gets the same minimum and maximum, but its text colour is Color.argb(0, 0, 0, 0), and grid lines and axis line are both off. So the right side carries a complete range and draws nothing. Its label count is never set, and it gets no formatter either. If its labels were made visible they would probably fall back to the library's default spacing and number format. They would not line up with the left scale.

That is the gap. The infrastructure for a right-hand scale is half there already: the range is mirrored and the axis is configured. There is just no way to turn the labels on. I want an opt-in per fragment, so newInstance needs a way to carry the choice. newInstance is the only way the fragment gets its data today. It writes appliance and airCleanerDays straight into fields. A third field written the same way fits that pattern, and it avoids introducing an arguments Bundle that the superclass may already use for something else.

The existing two-argument newInstance must keep its signature. The graph activity calls it with the appliance and the day power data, and that call has to keep producing the invisible right axis. So the two-argument form delegates to a new three-argument overload and passes false. The overload sets the boolean along with the other two fields. The field itself also defaults to false, so a fragment built any other way still looks as it does now.

In configureXAxis, the lines that are the same for both cases stay unconditional: the right-axis minimum, the maximum and disabling grid lines. I keep grid lines off even when mirroring, because the left axis presumably draws the grid and a second grid at the same positions would only add clutter. The branch then splits. When the option is off, it does exactly what it does today: transparent text and no axis line, with no label count and no formatter touched. When the option is on, the right axis gets the same forced label count, getScaleSteps plus one, and its own OffOrIntFormatter, so both sides print identical labels at identical positions. Its text colour comes from leftAxis.getTextColor(), so the two sides match whatever the shared setup chose. I also draw the axis line there, so the labels have something to sit against.

configureLineAxes and setupLineChart run before configureXAxis and probably handle the common chart setup. I don't know whether either of them disables the right axis or its labels. To be safe, the mirrored branch explicitly enables the right axis and its labels. Since configureXAxis runs after those two, these values win over anything they set earlier. None of this runs in the default branch, so the default chart keeps whatever those earlier steps decided.

I considered simply making the right text visible whenever the scale has few steps, or tying it to the legend flag. Both would change the chart for the existing caller without anyone asking for it. An explicit flag chosen at construction time is the smallest thing that serves the need. I also considered copying the left axis's formatter object instead of creating a new OffOrIntFormatter. But the left side already builds its own instance inline, and doing the same on the right keeps the two blocks symmetric and obviously equivalent.

Take a ScheduleTables whose getScaleMaximum is 40 and getScaleSteps is 4. Today the left axis shows five evenly spaced labels at 0, 10, 20, 30 and 40. The right axis spans 0 to 40 with no label count set, and its labels are fully transparent. With the two-argument newInstance, that is still exactly what happens. With the three-argument overload and true, the right axis also shows five forced labels at 0, 10, 20, 30 and 40, formatted by OffOrIntFormatter in the left axis's text colour, with an axis line and no grid. With getScaleSteps of 2 and a maximum of 100, both sides would show labels at 0, 50 and 100.

Some comments have to change with this. The comment above the right-axis block currently says it "draws nothing" and has no label count, which is now only true by default. The newInstance comment lists which fields are set, so it has to mention the new option. The class header describing what the fragment shows gets a sentence about the optional right-hand scale. The null requirement on airCleanerDays is unchanged: both branches read it, and both newInstance forms still state it.

A test should pin down both paths. With the two-argument factory, the right axis text colour should have alpha 0, the axis line should be off, and the label count should be whatever the library default is. With the flag set, the right label count should equal the left one, the force flag should be on for both, the text colours should be equal, and grid lines should still be off on the right. Both cases should leave the left axis configuration unchanged.

@@ -2,7 +2,8 @@
  * Shows a line chart whose left axis is scaled by the ScheduleTables passed to newInstance.
  * initViews runs the inherited setup steps and then configureXAxis, which adds Y-axis settings
  * after the superclass's own configureXAxis. populateLineData then plots the series under the
- * graphItemState label.
+ * graphItemState label. By default only the left axis shows its scale; the newInstance overload
+ * that takes a boolean can ask for the same scale to be repeated on the right axis.
  */
 package app.chart;
 
@@ -23,6 +24,13 @@
 import app.schedule.ScheduleTables;
 
 public class DefaultLineGraphFragment extends UsageLineChartFragment {
+    /**
+     * When true, the right axis repeats the left axis scale (same range, label count, formatter
+     * and text colour) instead of being drawn invisibly. Off by default, which keeps the chart as
+     * it has always looked.
+     */
+    private boolean mirrorScaleOnRight = false;
+
     /**************
      * 3 display data
      */
@@ -40,14 +48,25 @@
         // boundary.
         leftAxis.setLabelCount(airCleanerDays.getScaleSteps() + 1, true);
         leftAxis.setValueFormatter(new OffOrIntFormatter());
-        // The right axis mirrors the left range but has no text, grid or axis line, so it draws
-        // nothing. No label count is set on it.
+        // The right axis always mirrors the left range and never draws grid lines. By default it
+        // has no text or axis line, so it draws nothing and no label count is set on it. With
+        // mirrorScaleOnRight it shows the same labels as the left axis, plus its axis line.
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setAxisMinimum(0f);
         rightAxis.setAxisMaximum(airCleanerDays.getScaleMaximum());
-        rightAxis.setTextColor(Color.argb(0, 0, 0, 0));// 透明：アルファ=0
         rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawAxisLine(false);
+        if (mirrorScaleOnRight) {
+            // Enabled explicitly in case the shared setup turned the right axis or its labels off.
+            rightAxis.setEnabled(true);
+            rightAxis.setDrawLabels(true);
+            rightAxis.setLabelCount(airCleanerDays.getScaleSteps() + 1, true);
+            rightAxis.setValueFormatter(new OffOrIntFormatter());
+            rightAxis.setTextColor(leftAxis.getTextColor());
+            rightAxis.setDrawAxisLine(true);
+        } else {
+            rightAxis.setTextColor(Color.argb(0, 0, 0, 0));// 透明：アルファ=0
+            rightAxis.setDrawAxisLine(false);
+        }
     }
     /**************
      * 3.5 compose screen
@@ -77,11 +96,22 @@
     }
 
     public static DefaultLineGraphFragment newInstance(Appliance appliance, ScheduleTables airCleanerDays) {
-        // Only the appliance and airCleanerDays are set, and the legend flag is left as inherited.
-        // configureXAxis reads airCleanerDays, so it has to be non-null.
+        // Keeps the right axis invisible, as before. airCleanerDays has to be non-null.
+        return newInstance(appliance, airCleanerDays, false);
+    }
+
+    /**
+     * Same as newInstance(Appliance, ScheduleTables), but mirrorScaleOnRight decides whether the
+     * right axis repeats the left axis labels.
+     */
+    public static DefaultLineGraphFragment newInstance(Appliance appliance, ScheduleTables airCleanerDays,
+            boolean mirrorScaleOnRight) {
+        // Only the appliance, airCleanerDays and the right-scale option are set, and the legend
+        // flag is left as inherited. configureXAxis reads airCleanerDays, so it has to be non-null.
         DefaultLineGraphFragment f = new DefaultLineGraphFragment();
         f.appliance = appliance;
         f.airCleanerDays = airCleanerDays;
+        f.mirrorScaleOnRight = mirrorScaleOnRight;
         return f;
     }
 }
